The resource test repeats itself when it gathers model textures. Each recursion level builds its own set and merges it upward, and every caller wraps the result in another merge. Model ids and texture ids are also split on ":" separately in two places. An id without a namespace fails with a bare array index error that does not say which id was wrong. The gathering should read as one simple step, and a missing namespace should fail naming the id.

Right now `modelTextures` takes a model id and returns a fresh `TreeSet`. When a model has a ropeworks parent, it calls itself and folds the result in with `found.addAll(...)`. The test method then calls `textures.addAll(modelTextures(...))` in three places: each of the six facing variants, the anchor's item model and the ropetool item model. `collectIds`, right below it, already works the other way. It takes the target set and adds into it. So the file has two styles for the same job of gathering paths, and the return-and-merge one builds a throwaway set at every level.

The id handling is also done twice by hand. `model.split(":")` is kept in an array whose `[1]` gives the path under models/. Each texture value gets its own `value.split(":")[1]`. Both assume a namespace. If a value lacks one, `split` gives a single-element array, and the failure is an `ArrayIndexOutOfBoundsException` for index 1. That message does not name the model or texture at fault.

I will make the model walk accumulate into a passed-in set, like `collectIds`. That turns it into `collectModelTextures(model, into)` and makes the three call sites plain calls. A private helper, `idPath`, will take the path part of a namespaced id in one place. It asserts there is more than one part, with the id as the message, before it returns `parts[1]`. I considered parsing the ids with the game's identifier class, since `collectIds` already reads `namespace()` and `path()` from it. I don't know how that class parses a bare string, and `id.split(":")` already encodes the exact rule the test relies on, so a string helper is the safer simplification. I also keep the "/assets/ropeworks/textures/" prefix as it is, so a texture id in any namespace still maps to the same path as today. Changing that would change which files the test demands.

The outcome should otherwise match today's. For "ropeworks:block/anchor_up" the model file read is still "models/block/anchor_up.json". A texture value "ropeworks:block/rope" still becomes "/assets/ropeworks/textures/block/rope.png". Values starting with "#" are still skipped, and only parents starting with "ropeworks:" are followed. Since every path lands in the same `textures` set, its contents are the same, and the check that it holds more than 80 entries sees the same number. A sorted set made order irrelevant before, and it still is. An id like "a:b:c" still yields "b", because the assertion only requires more than one part. The only visible difference is the failure for an unqualified id such as "block/rope": today it is an index error, and afterwards it is an assertion failure whose message is "block/rope".

Nothing outside the test class calls these private helpers, so renaming `modelTextures` is safe. The doc comment moves with the method and now says it adds to the set rather than returning one. The "must carry a namespace" comment moves into `idPath`, where that rule is now checked.

@@ -67,12 +67,12 @@
             JsonObject variants = json("blockstates/" + id + ".json").getAsJsonObject("variants");
             // Each of the six facings must have its own variant with a model.
             for (String facing : new String[] {"down", "up", "north", "south", "west", "east"}) {
-                textures.addAll(modelTextures(variants.getAsJsonObject("facing=" + facing).get("model").getAsString()));
+                collectModelTextures(variants.getAsJsonObject("facing=" + facing).get("model").getAsString(), textures);
             }
-            textures.addAll(modelTextures("ropeworks:item/" + id));
+            collectModelTextures("ropeworks:item/" + id, textures);
         }
         assertTrue(lang.has("item.ropeworks.ropetool") && lang.has("itemGroup.ropeworks"));
-        textures.addAll(modelTextures("ropeworks:item/ropetool"));
+        collectModelTextures("ropeworks:item/ropetool", textures);
 
         for (Class<?> renderer : List.of(AnchorRenderer.class, BuntingAnchorRenderer.class)) {
             for (Field field : renderer.getDeclaredFields()) {
@@ -96,25 +96,29 @@
         }
     }
 
-    /** The texture files a model of this mod names, through its parents of this mod too. */
-    private static Set<String> modelTextures(String model) throws Exception {
-        Set<String> found = new TreeSet<>();
-        // The model id must carry a namespace; id[1] is the path under models/.
-        String[] id = model.split(":");
-        JsonObject json = json("models/" + id[1] + ".json");
+    /** Adds the texture files a model of this mod names, through its parents of this mod too. */
+    private static void collectModelTextures(String model, Set<String> into) throws Exception {
+        JsonObject json = json("models/" + idPath(model) + ".json");
         if (json.has("textures")) {
             for (var e : json.getAsJsonObject("textures").entrySet()) {
                 String value = e.getValue().getAsString();
                 // Values starting with # point to another texture variable, not a file, so they
                 // are skipped.
-                if (!value.startsWith("#")) found.add("/assets/ropeworks/textures/" + value.split(":")[1] + ".png");
+                if (!value.startsWith("#")) into.add("/assets/ropeworks/textures/" + idPath(value) + ".png");
             }
         }
         JsonElement parent = json.get("parent");
         // Only parents in the ropeworks namespace are followed, since json reads only under
         // /assets/ropeworks.
-        if (parent != null && parent.getAsString().startsWith("ropeworks:")) found.addAll(modelTextures(parent.getAsString()));
-        return found;
+        if (parent != null && parent.getAsString().startsWith("ropeworks:")) collectModelTextures(parent.getAsString(), into);
+    }
+
+    /** The path part of a model or texture id, which must carry a namespace. */
+    private static String idPath(String id) {
+        String[] parts = id.split(":");
+        // An id without a namespace fails here with its text, not with an index error.
+        assertTrue(parts.length > 1, id);
+        return parts[1];
     }
 
     private static void collectIds(Object value, Set<String> into) {
